The callback class for the chat screen picks its behaviour from a bare number, and a reader has to open the class to learn what 0, 3 or 6 stands for. The cases for 5 and 6 are copies of each other, the online status handling is written inline with the same lookup repeated four times, and the config case contains statements that do nothing. Please rewrite the dispatch so that cases 0 to 6 can be recognised by name and nothing is duplicated. Existing callers pass plain numbers, and those must keep working exactly as they do today.

ChatFragmentAction is one Function1 type that does several unrelated jobs, and caseIndex decides which one runs. The labels in the when are the literals 0 to 6 plus an else branch, so the only explanation of a number is the body beneath it or a comment that refers to it by number. The comments do that often: one says that roomId is whatever case 0 last stored, and another says that the third argument is a case 1 instance. A reader has to keep a table of numbers in mind to follow either sentence.

The numbers also leak out of the class. ChatFragment builds instances with literals, for example 4 for the tvFollow click, 5 for ibEditPhrase and 6 for closeEditPhrase. The class builds one of itself as well, since the follow case passes ChatFragmentAction(chatFragment, 1) as its third argument. If someone renumbers a branch by mistake, nothing fails at compile time, because every Int is accepted, and a wrong pairing shows up only when a cast throws or the wrong job runs.

The cure I want is to give each of the seven values a name in a companion object and to use those names as the when labels. The names are ONLINE_DATA, FOLLOW_FAILED, QUICK_INPUTS, JOIN_ROOM, FOLLOW, EDIT_PHRASE and CLOSE_EDIT_PHRASE, with the values 0 to 6 in that order. Because they are const val Ints, the constructor keeps its signature, and ChatFragmentAction(this, 4) still reaches the follow branch. ChatFragment can switch to the names later.

An enum parameter or a sealed hierarchy would be stricter, and I did consider both. Either one changes the constructor type, so every construction in ChatFragment would have to change at the same moment. It would also force a decision about the else branch, which today accepts any Int outside 0 to 6 and is reached with 7 by the config loading call. Named constants bring most of the readability without touching that contract.

I leave 7 without a constant on purpose. The else branch does not test for 7, and its comment says that any caseIndex below 0 or above 6 lands there. A constant for 7 would suggest that this value is treated specially, when in fact 8 or -1 does the same thing. The class comment therefore keeps calling it the default branch.

The online data case deserves its own method. It is a whole block with a condition, four field assignments and a view refresh, and it evaluates data[chatFragment.targetId] once for each field. I move it into applyOnlineData, which returns early for an empty map, looks the target up once into targetData and reads inSeat, state, time and channelId from that one value. The cast of p1 to the map type stays in the when branch, so the rule that a wrong argument throws at the cast remains easy to see in invoke.

Take a targetId of "u1" and a map that holds "u1" with inSeat true, state "ONLINE", time "100" and channelId "42". The present lines do four lookups and store true, "ONLINE", "100" and "42", then call updateStatusViews. The new lines do one lookup, store the same four values and make the same call. If the map holds only "u2", the present lines store false, "OFFLINE", "-1" and "-1", and the new lines do too, because targetData is null and each elvis operator falls back to the same default.

The empty map is the case that is easiest to break here. Today data.isNotEmpty() guards everything, so an empty map changes no field and does not refresh the views. The early return on data.isEmpty() keeps that. It must not be confused with a non-empty map that lacks the target, which does reset the fields and does refresh. I split the existing comment in two so that each half sits beside the line it explains.

The branches for 5 and 6 do the same thing: both cast p1 to View and start EditChatQuickInputActivity. One branch with two labels says this directly, and a later change to how that screen is opened cannot reach one button and miss the other. I keep two names instead of collapsing the numbers, because ChatFragment passes both values and attaches them to different views. Whether closeEditPhrase ought to open the editor at all is a product question, and I do not answer it here.

In the else branch, two statements have no purpose. A bare p1.toString() throws its result away, and the same conversion happens again in the fromJson call. A bare configinfo.property1 reads a property and ignores it just before the line that compares it with "1". I drop both. For a config whose property1 is "1", showBadge becomes true before and after, and for "0" it becomes false before and after, with notifyDataSetChanged following in each case.

Dropping the bare property read has one small consequence that I want to be sure about. If the parsed text is "null", Gson returns null, and today the bare read throws a NullPointerException before the adapter is touched. Without it, the comparison on the next line throws the same exception type, after the adapter reference has been read but before showBadge is assigned. The badge state is untouched either way, so I accept the difference.

Several comments refer to cases by number and would read oddly beside named labels, so they have to change too. These are the class comment, the note about casting at the top of invoke, the note on roomId in the join case and the note on the third argument of followUser. The companion object needs its own short comment, because the values look arbitrary and somebody may be tempted to reorder them. It should say that callers still pass plain numbers, so each value has to keep its meaning.

A test should pin down the mapping from number to behaviour, since that is the promise to existing callers. It should construct the class with literal numbers, not with the new names, so that a renumbered constant is caught. The most useful checks are case 0 with an empty map, with the target present and with the target absent, then cases 5 and 6 both launching the editor, and finally 7 still reaching the config branch. This probably needs a fake or mocked ChatFragment, because each branch writes to the fragment or calls through it.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks for a ChatFragment through one Function1 type, with caseIndex fixed at
- * construction picking what invoke does with its untyped argument. Case 0 copies the target's
- * online data into fragment fields, and case 3 later reads roomId from them. Case 2 and the
- * default branch refresh adapters, and cases 3 to 6 react to a View by navigating or following.
- * Case 4 builds a second instance with case 1 to report a follow failure.
+ * construction picking what invoke does with its untyped argument. The companion object names the
+ * cases. ONLINE_DATA copies the target's online data into fragment fields, and JOIN_ROOM later
+ * reads roomId from them. QUICK_INPUTS and the default branch refresh adapters, and the cases
+ * from JOIN_ROOM to CLOSE_EDIT_PHRASE react to a View by navigating or following. FOLLOW builds a
+ * second instance with FOLLOW_FAILED to report a follow failure.
  */
 package app.chat2
 
@@ -29,28 +30,11 @@
 
     override fun invoke(p1: Any?) {
 
-        // Cases 0 to 6 cast p1 to the type their case expects, so a caseIndex paired with the
+        // Every named case casts p1 to the type it expects, so a caseIndex paired with the
         // wrong argument throws at the cast.
         when (caseIndex) {
-            0 -> {
-                val data: Map<String, ChatListOnlineData> =
-                    p1 as Map<String, ChatListOnlineData>
-                // An empty map leaves every status field unchanged and skips the view refresh. A
-                // non-empty map without targetId still resets all four fields to their defaults:
-                // inSeat false, onlineStatus OFFLINE, and lastSeenTime and roomId both -1.
-                if (data.isNotEmpty()) {
-
-
-                    chatFragment.inSeat = data[chatFragment.targetId]?.inSeat ?: false
-                    chatFragment.onlineStatus = data[chatFragment.targetId]?.state ?: "OFFLINE"
-                    chatFragment.lastSeenTime = data[chatFragment.targetId]?.time ?: "-1"
-                    chatFragment.roomId = data[chatFragment.targetId]?.channelId ?: "-1"
-
-                    chatFragment.updateStatusViews()
-
-                }
-            }
-            1 -> {
+            ONLINE_DATA -> applyOnlineData(p1 as Map<String, ChatListOnlineData>)
+            FOLLOW_FAILED -> {
 
 
                 val msg = p1 as String
@@ -67,7 +51,7 @@
 
 
             }
-            2 -> {
+            QUICK_INPUTS -> {
                 val list = p1 as List<QuickInput>
 
                 kotlin.run {
@@ -82,35 +66,26 @@
 
                 }
             }
-            3 -> {
+            JOIN_ROOM -> {
                 val v = p1 as View
-                // roomId is whatever case 0 last stored, so a call before case 0 has run uses the
+                // roomId is whatever ONLINE_DATA last stored, so a call before that case ran uses the
                 // value the fragment started with, and a call after a map without the target uses
                 // -1.
                 AppNavigator.joinRoom(chatFragment.requireContext(), chatFragment.roomId, null, 12)
             }
-            4 -> {
+            FOLLOW -> {
                 val v = p1 as View
-                // The third argument is a case 1 instance of this class, which shows
+                // The third argument is a FOLLOW_FAILED instance of this class, which shows
                 // secondRankCount and toasts the follow-failure text followed by the message it
                 // receives.
                 Models.userModel.followUser(
                     chatFragment.targetId,
                     GiftAccountCallback(chatFragment),
-                    ChatFragmentAction(chatFragment, 1)
+                    ChatFragmentAction(chatFragment, FOLLOW_FAILED)
                 )
             }
-            5 -> {
-                val v = p1 as View
-                chatFragment.startActivity(
-                    Intent(
-                        chatFragment.requireContext(),
-                        EditChatQuickInputActivity::class.java
-                    )
-                )
-            }
-
-            6 -> {
+            // Both phrase buttons open the same quick input editor.
+            EDIT_PHRASE, CLOSE_EDIT_PHRASE -> {
                 val v = p1 as View
                 chatFragment.startActivity(
                     Intent(
@@ -121,7 +96,6 @@
             }
 
             else -> {
-                p1.toString()
                 // Any caseIndex below 0 or above 6 lands here: p1 is turned into text and parsed
                 // as JSON, and the badge shows only when property1 is exactly "1", so "0", "true"
                 // or a missing value hides it.
@@ -129,7 +103,6 @@
                     Gson().fromJson<SystemConfigDataBean>(p1.toString(), object :
                         TypeToken<SystemConfigDataBean>() {
                     }.type)
-                configinfo.property1
                 chatFragment.privateChatAdapter.showBadge = configinfo.property1 == "1"
                 // The whole list is rebound so every row picks up the new showBadge value.
                 chatFragment.privateChatAdapter.notifyDataSetChanged()
@@ -137,4 +110,33 @@
         }
     }
 
+    private fun applyOnlineData(data: Map<String, ChatListOnlineData>) {
+        // An empty map leaves every status field unchanged and skips the view refresh.
+        if (data.isEmpty()) {
+            return
+        }
+
+        // A non-empty map without targetId still resets all four fields to their defaults:
+        // inSeat false, onlineStatus OFFLINE, and lastSeenTime and roomId both -1.
+        val targetData = data[chatFragment.targetId]
+        chatFragment.inSeat = targetData?.inSeat ?: false
+        chatFragment.onlineStatus = targetData?.state ?: "OFFLINE"
+        chatFragment.lastSeenTime = targetData?.time ?: "-1"
+        chatFragment.roomId = targetData?.channelId ?: "-1"
+
+        chatFragment.updateStatusViews()
+    }
+
+    // Callers still pass these values as plain numbers, so each one has to keep its meaning.
+    // Any other number selects the default branch of invoke.
+    companion object {
+        const val ONLINE_DATA = 0
+        const val FOLLOW_FAILED = 1
+        const val QUICK_INPUTS = 2
+        const val JOIN_ROOM = 3
+        const val FOLLOW = 4
+        const val EDIT_PHRASE = 5
+        const val CLOSE_EDIT_PHRASE = 6
+    }
+
 }
